On the unit selection screen, the mark on the tapped unit is lost if the unit list is refilled while the screen stays open. The user comes back from the room list and sees no unit chosen, although that unit's id and name were already saved. The tapped unit should stay marked through a list refresh, provided it is still in the list.

A tap records the choice in two ways: it sets isChoose on the UnitInfo at the tapped position, and it saves the unit's id and name to ApproveAddressSharedPreferences. For display, the only record is that flag on that particular object. When the presenter reports a change, onDataChanged does nothing beyond calling notifyDataSetChanged on the adapter. If the change brought new UnitInfo objects into the list, the flagged one is gone and nothing carries the choice over to its replacement. I infer that a reload builds new objects, which is the usual result of parsing a response; the presenter should be checked for this. The screen should not depend on object identity either way.

The activity already learns of both events that matter, the tap and the refresh, so the repair fits here. I will keep the id of the tapped unit in the activity and reapply the mark just before the adapter is notified. Remembering the position would be simpler but wrong, because a refreshed list may be ordered differently. Reading the choice back from the preferences is also possible, but they outlive this screen, so a value from an earlier visit could mark a unit nobody tapped this time. I compare ids in their String.valueOf form, so the comparison holds whether unitId is numeric or text.

Take units with ids 11, 12 and 13, and a tap on 12. Today, if a refresh supplies three new objects with isChoose false, notifyDataSetChanged redraws a list with no mark, while the saved unit id is still 12. With the change, the new object with id 12 gets isChoose true before the redraw, and 11 and 13 get false. If the refresh returns 13, 12, 11, the mark still lands on 12, where a remembered position would only have matched by luck.

Before any tap there is no remembered id, and then the flags must be left exactly as the presenter delivered them. If the chosen unit has disappeared from the new list, no unit is marked, but the id stays remembered, so a list that is emptied and then filled again in two notifications gets its mark back. A null list is skipped, and only the first matching id is marked, so a refresh cannot show two chosen units. The tap itself still marks by position and saves the same values. The remembered id lives only as long as this activity instance, so recreation of the screen is outside this change.

A test should tap a unit, swap the list contents for fresh objects with the same ids in another order, trigger onDataChanged, and check that exactly the tapped id is marked. It should also cover a refresh before any tap, which must leave the flags alone, and a refresh that drops the chosen unit. ChooseBuildActivity opens this screen with a plain Intent, and that needs no change.

@@ -35,6 +35,12 @@
      * Created in restoreState over the presenter's unit list, so it is null before that.
      */
     private OwnerHouseAdapter unitAdapter;
+    /**
+     * Id of the unit tapped on this screen, in text form, or null before the first tap. It outlives
+     * the UnitInfo objects, which a refresh may replace.
+     */
+    private String chosenUnitId;
+
     @Override
     protected IBasePresenter createPresenter() {
         return createBuildPresenter();
@@ -47,10 +53,30 @@
                 // Skips the refresh if the presenter reports a change before restoreState has
                 // built the adapter.
                 if (unitAdapter != null){
+                    restoreChosenMark();
                     unitAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the tapped unit again after the presenter's list has changed. Before the first tap the
+     * marks are left as the presenter delivered them. If the tapped unit is no longer in the list,
+     * no unit is marked.
+     */
+    private void restoreChosenMark(){
+        if (chosenUnitId==null||((ApproveContract.IBuildUnitRoomPresenter)presenter).getUnits()==null){
+            return;
+        }
+        boolean found=false;
+        for (UnitInfo item:((ApproveContract.IBuildUnitRoomPresenter)presenter).getUnits()){
+            // Only the first match is marked, so at most one unit shows as chosen.
+            item.isChoose=!found&&chosenUnitId.equals(String.valueOf(item.unitId));
+            if (item.isChoose){
+                found=true;
+            }
+        }
     }
 
     @Override
@@ -108,6 +134,8 @@
         }
         UnitInfo info=((ApproveContract.IBuildUnitRoomPresenter)presenter).getUnits().get(i);
         info.isChoose=true;
+        // Remembered so that the mark can be put back when the list is refreshed.
+        chosenUnitId=String.valueOf(info.unitId);
         unitAdapter.notifyDataSetChanged();
         ApproveAddressSharedPreferences.getInstance().saveUnitId(info.unitId);
         ApproveAddressSharedPreferences.getInstance().saveUnitName(info.unit);
